The floating widget behaviour is covered by one long test that walks through the panic button, the background icon drag, the tap that brings the main screen back, the restored position with the dismiss target, and the service shutdown, in that order. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which behaviour is at fault. Each behaviour should be its own test with the same checks, so one regression cannot hide the others. The shutdown case should also confirm that the confirmation window was really open beforehand and that the panic button's window goes too.

Today `panicoIconeArrastoEDescarte` is one method that starts the test server, allows overlays, logs in, sets the position to -1.4530/-48.4940 and builds `MainTaxistaActivity`. It then checks five separate behaviours one after another. The long press on the panic button opens the confirmation and sends an alert with "-1.453/-48.494". The icon dropped at x = 40 snaps to x = 0 and stores that. Tapping the icon starts the main activity and removes the icon. After resume and pause the icon comes back at the stored position, and a drop at y = 440 removes it. Destroying the service removes the confirmation window.

Every stage after the first inherits the state the earlier stages leave behind, and a JUnit assertion stops the method at the first failure. Say the alert's latitude ever serialises as "-1.4530" instead of "-1.453". The equality on "-1.453/-48.494" then throws, and the drag snap, the tap, the restored position, the dismiss target and the shutdown cleanup are never exercised at all. The report says only that the one test failed. A developer has to read the line number to learn which of five features regressed, and cannot learn whether the other four still work without fixing the first.

What I want is five tests, one per behaviour, each carrying exactly the checks that behaviour has today. Nothing gets loosened. The checks move to where they belong. The panic test keeps the confirmation text, the OK click, the wait for one alert and the lat/lng string. The edge test keeps the visibility, the stored x of 0, the applied x of 0 and the reading of the stored y. The tap test keeps the started activity class and the null lookup. The restore test keeps the "0,y" position, the null lookup after the dismiss drop and the missing window. The shutdown test keeps the check that no `layAlertaPanico` window remains.

The setup every test needs is the same sequence the method opens with, so I pull it into one helper. It allows overlays, logs in, sets the position and builds the activity with `setup()`. It also calls `widget(app, 600, FLOATING_ALERT_WIDGET_ID)`, so the service already holds the start requests the app posted. Returning the `ActivityController<MainTaxistaActivity>` lets the icon tests pause and resume, which needs the `ActivityController` import. I leave `ServidorDeTeste.iniciar()` in each test, because the tests need the `Application` for prefs, strings and `shadowOf`.

Folding the 600 ms alert-widget step into that helper matters for the icon tests. The old method always went through the panic button, collected with a 600 ms advance, before pausing. The later resume/pause stage also collects the alert widget with 600 ms before the icon with 400 ms. So the icon only ever appeared after that order of start requests had been delivered. Keeping that order in every test means an icon test does not depend on a timing path the old test never took.

The long press becomes a helper too. It looks up the alert widget by id, puts the finger down and advances 1600 ms, and leaves the finger down. The panic test still releases it afterwards, as it does today. Finding the confirmation window becomes a third helper. It keeps the stream filter on `layAlertaPanico` and the `findFirst().get()`, so it still throws when the window is missing. That is the same strictness the old line had.

The drag to the left edge is needed by three tests: the edge test, the tap test and the restore test. The restore test needs the stored y. So one helper pauses the activity, collects the icon with 400 ms, checks visibility, drags to (40, 200), checks the stored and applied x and returns the stored y. The tap test and the restore test run the edge checks again, which costs little and keeps their starting state identical to the old one. The tap also becomes a helper. It sends down and up on the icon found by id and advances 300 ms. The restore test uses it to get the icon out of the way before `main.resume()`, as the old flow did.

The one real risk in splitting is state that outlives a test. The `servico` field belongs to the test instance, so each test gets a fresh service from `widget`. `FloatingWidgetService.getInstanceFromId` is a static lookup, though, and probably still holds widgets from an earlier test in the same sandbox. Then a test that expects null could see a stale icon. So `tearDown` destroys the service when a test leaves one behind, and does it in a try/finally so `ServidorDeTeste.parar()` still runs even if destroying throws. I still have to check that `onDestroy` clears that lookup. The old test relied on it to remove the windows, which suggests it does the full cleanup. The shutdown test destroys the service itself and sets `servico` to null afterwards, so the teardown does not destroy it a second time.

That shutdown test is also where a check was quietly weak. In the old flow the confirmation had already been answered with OK, and the method never showed the window was still on screen at `onDestroy`. "No confirmation window afterwards" could therefore pass even if the service never removed anything. The new test holds the long press to open the confirmation and then calls the confirmation helper. That helper throws unless the window is really present. Only then does it destroy the service and assert it is gone. It also asserts that the panic button's own view is no longer among the windows. The later comment says the service "tira as suas janelas", its windows in the plural. The restore stage already treats a widget's `view` as a window root when it checks `janelas().contains(view)` for the icon.

Here is an example of the difference in what runs. Suppose the icon dropped at x = 40 stops snapping and stays at 40. Under the present method, the panic checks pass, then `prefs.getInt("FLOATING_WIDGET_10_POSITION_X", -1)` returns 40 against the expected 0 and the method stops. The tap, the restore, the dismiss and the shutdown are never reached. Under the split, the edge, tap and restore tests fail at that same assertion inside the helper. The panic test and the shutdown test still pass, and the report shows that the snapping is what broke and that the panic path is unaffected.

A second example: say `onDestroy` stops removing the alert widget's window. Today nothing notices, since only the confirmation window is checked. The new shutdown test's `assertFalse(janelas().contains(panico))` catches it.

`getNextStartedActivity` pops from a queue. The tap test runs the same setup and drag as before, minus the panic path, and the panic path started no activity before the check, so the next started activity is still the main one. The restore test never reads that queue, so the activity its tap starts is harmless.

The existing comments move with their lines. The Portuguese stage comments head each test body. The remark about trailing zeros stays beside the position in the setup helper. The long-press timing note stays beside the 1600 ms advance, and the x = 40 snapping note stays beside the drag. None of them becomes false. The class javadoc still describes the whole file. The comment on `servico` still holds, since within each test one instance receives every start request.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
@@ -45,7 +46,24 @@
 
     @After
     public void tearDown() {
-        ServidorDeTeste.parar();
+        // Widgets are looked up by id across tests, so a service left behind is closed here.
+        try {
+            if (servico != null) servico.onDestroy();
+        } finally {
+            ServidorDeTeste.parar();
+        }
+    }
+
+    /** Tela principal logada, com o botao de panico ja entregue ao servico. */
+    private ActivityController<MainTaxistaActivity> abrirPrincipal(Application app) throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent inicio = ServidorDeTeste.logar();
+        // The alert must carry this position. Serialized numbers drop the trailing zero, giving
+        // -1.453 and -48.494.
+        ServidorDeTeste.posicionar(-1.4530, -48.4940);
+        var main = Robolectric.buildActivity(MainTaxistaActivity.class, inicio).setup();
+        widget(app, 600, FLOATING_ALERT_WIDGET_ID);
+        return main;
     }
 
     /** Faz o papel do Android: uma instancia do servico recebe os pedidos que o app fez. */
@@ -72,6 +90,43 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, acao, x, y, 0));
     }
 
+    /** Segura o dedo no botao de panico ate o toque longo abrir a confirmacao; o dedo fica em baixo. */
+    private static View segurarPanico() {
+        View panico = FloatingWidgetService.getInstanceFromId(FLOATING_ALERT_WIDGET_ID).view;
+        toque(panico, MotionEvent.ACTION_DOWN, 0, 0);
+        // Holding the finger down for 1.6 s lets the long press fire and open the confirmation
+        // window.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        return panico;
+    }
+
+    private View janelaConfirmacao() {
+        return janelas().stream().filter(v -> v.findViewById(R.id.layAlertaPanico) != null).findFirst().get();
+    }
+
+    /** Poe o app em segundo plano e arrasta o icone a esquerda; devolve a altura guardada. */
+    private int iconeNaBorda(Application app, ActivityController<MainTaxistaActivity> main) {
+        main.pause();
+        var icone = widget(app, 400, FLOATING_ICON_WIDGET_ID);
+        assertEquals(View.VISIBLE, icone.view.getVisibility());
+        // Dropped at x = 40, the icon must snap to the left edge: x = 0 is both stored and
+        // applied. y is kept for the later check.
+        arrastar(icone.view, 40, 200);
+        var prefs = app.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+        assertEquals(0, prefs.getInt("FLOATING_WIDGET_10_POSITION_X", -1));
+        int y = prefs.getInt("FLOATING_WIDGET_10_POSITION_Y", -1);
+        assertEquals(0, ((WindowManager.LayoutParams) icone.view.getLayoutParams()).x);
+        return y;
+    }
+
+    /** Toca o icone flutuante, sem arrastar. */
+    private static void tocarIcone() {
+        View icone = FloatingWidgetService.getInstanceFromId(FLOATING_ICON_WIDGET_ID).view;
+        toque(icone, MotionEvent.ACTION_DOWN, 0, 0);
+        toque(icone, MotionEvent.ACTION_UP, 0, 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     /** O dedo pega o icone pelo canto e o solta com o canto em (x, y). */
     private static void arrastar(View v, float x, float y) {
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) v.getLayoutParams();
@@ -85,22 +140,13 @@
     }
 
     @Test
-    public void panicoIconeArrastoEDescarte() throws Exception {
-        Application app = ServidorDeTeste.iniciar();
-        ShadowSettings.setCanDrawOverlays(true);
-        Intent inicio = ServidorDeTeste.logar();
-        // The alert must carry this position. Serialized numbers drop the trailing zero, giving
-        // -1.453 and -48.494.
-        ServidorDeTeste.posicionar(-1.4530, -48.4940);
-        var main = Robolectric.buildActivity(MainTaxistaActivity.class, inicio).setup();
+    public void panicoToqueLongoPedeConfirmacaoEEnviaAlerta() throws Exception {
+        Application app = ServidorDeTeste.iniciar();
+        abrirPrincipal(app);
 
         // no app, o botao de panico: o toque longo pede confirmacao e envia o alerta com a posicao
-        View panico = widget(app, 600, FLOATING_ALERT_WIDGET_ID).view;
-        toque(panico, MotionEvent.ACTION_DOWN, 0, 0);
-        // Holding the finger down for 1.6 s lets the long press fire and open the confirmation
-        // window.
-        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        View confirmacao = janelas().stream().filter(v -> v.findViewById(R.id.layAlertaPanico) != null).findFirst().get();
+        View panico = segurarPanico();
+        View confirmacao = janelaConfirmacao();
         assertEquals(app.getString(R.string.confirmacao_panico), ((TextView) confirmacao.findViewById(R.id.txtAlertaPanico)).getText().toString());
         confirmacao.findViewById(R.id.btnOkPanico).performClick();
         aguardar(() -> ServidorDespacho.estado().getAsJsonArray("alertas").size() == 1);
@@ -108,33 +154,43 @@
         assertEquals("-1.453/-48.494", alerta.get("lat").getAsString() + "/" + alerta.get("lng").getAsString());
         // Releases the touch left down by the long press.
         toque(panico, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    @Test
+    public void iconeArrastadoAEsquerdaVaiABordaEGuardaPosicao() throws Exception {
+        Application app = ServidorDeTeste.iniciar();
+        var main = abrirPrincipal(app);
 
         // em segundo plano, o icone; arrastado a esquerda, vai a borda e guarda o lado e a altura
-        main.pause();
-        var icone = widget(app, 400, FLOATING_ICON_WIDGET_ID);
-        assertEquals(View.VISIBLE, icone.view.getVisibility());
-        // Dropped at x = 40, the icon must snap to the left edge: x = 0 is both stored and
-        // applied. y is kept for the later check.
-        arrastar(icone.view, 40, 200);
-        var prefs = app.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-        assertEquals(0, prefs.getInt("FLOATING_WIDGET_10_POSITION_X", -1));
-        int y = prefs.getInt("FLOATING_WIDGET_10_POSITION_Y", -1);
-        assertEquals(0, ((WindowManager.LayoutParams) icone.view.getLayoutParams()).x);
+        iconeNaBorda(app, main);
+    }
+
+    @Test
+    public void toqueNoIconeTrazTelaPrincipalETiraOIcone() throws Exception {
+        Application app = ServidorDeTeste.iniciar();
+        var main = abrirPrincipal(app);
+        iconeNaBorda(app, main);
 
         // o toque traz a tela principal de volta
-        toque(icone.view, MotionEvent.ACTION_DOWN, 0, 0);
-        toque(icone.view, MotionEvent.ACTION_UP, 0, 0);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        tocarIcone();
         assertEquals(MainTaxistaActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Tapping the icon removes it as well as opening the main screen.
         assertNull(FloatingWidgetService.getInstanceFromId(FLOATING_ICON_WIDGET_ID));
+    }
+
+    @Test
+    public void iconeVoltaOndeFicouESomeNoDescarte() throws Exception {
+        Application app = ServidorDeTeste.iniciar();
+        var main = abrirPrincipal(app);
+        int y = iconeNaBorda(app, main);
+        tocarIcone();
 
         // de novo em segundo plano, o icone volta onde ficou; solto sobre o descarte, some
         main.resume();
         // Resuming and pausing again creates a fresh icon, which must read its saved position.
         widget(app, 600, FLOATING_ALERT_WIDGET_ID);
         main.pause();
-        icone = widget(app, 400, FLOATING_ICON_WIDGET_ID);
+        var icone = widget(app, 400, FLOATING_ICON_WIDGET_ID);
         var p = (WindowManager.LayoutParams) icone.view.getLayoutParams();
         assertEquals(0 + "," + y, p.x + "," + p.y);
         View view = icone.view;
@@ -144,8 +200,20 @@
         assertNull(FloatingWidgetService.getInstanceFromId(FLOATING_ICON_WIDGET_ID));
         assertFalse(janelas().contains(view));
 
+    }
+
+    @Test
+    public void servicoEncerradoTiraAsSuasJanelas() throws Exception {
+        Application app = ServidorDeTeste.iniciar();
+        abrirPrincipal(app);
+        View panico = segurarPanico();
+        // The confirmation must really be open, or its absence afterwards would prove nothing.
+        janelaConfirmacao();
+
         // o servico encerrado tira as suas janelas, a da confirmacao do panico tambem
         servico.onDestroy();
         assertFalse(janelas().stream().anyMatch(v -> v.findViewById(R.id.layAlertaPanico) != null));
+        assertFalse(janelas().contains(panico));
+        servico = null;
     }
 }
